The tests for the phone number check, startActivity and postDelayed leave gaps where a broken helper would still pass. The only overlong number has its extra digit at the end, and the only letter is also last. A start from an activity is checked for its flag but not for its target or extras. postDelayed is only called from the test's own thread and with one block pending. Please cover these cases, keep every existing check, and split the bundled tests so that a failure shows which rule broke.

The phone number test puts ten samples in one list, filters it through isValidPhoneNumber and compares the survivors with three expected numbers. That is compact, but it mixes three rules: the prefix, the length and the digits-only requirement. When it fails, the reader gets two lists and has to work out which rule each odd entry belongs to. The samples also lean to one side, and that matters more than the layout.

The only number that is too long is "138123456789", which is the valid "13812345678" with a digit after it. It proves that the check is bound at the end. It says nothing about the start: a check that accepted any text ending in a good number would still reject this sample, yet it would accept "013812345678". The present list holds no such input, so that mistake would go through. With the new sample, the expected result for the length group is an empty list, and a check left open at the front would return "013812345678" and fail by name.

The letter case has the same lean. "1381234567a" has its letter last, so a check that only looked closely at the tail would satisfy it. I want a letter inside and a letter in front too, each in text of exactly eleven characters so that length cannot be the reason for rejection. "13812a45678" and "a3812345678" do that. Both must come back as invalid, alongside the existing sample.

I keep the style of filtering a list and comparing it, because a failing comparison prints the offending numbers themselves. A bare assertFalse per sample would only give a line number. A small private function that returns the valid numbers among its arguments lets three tests share the filtering. All ten original samples stay, spread over the prefix, length and letter tests, and the remark that "1341…" passes while "1349…" fails moves along with the prefix samples.

For startActivity, the present test checks a start from the application thoroughly: class name, the "city" extra and FLAG_ACTIVITY_NEW_TASK. The start from an activity passes no block and checks only that the flag is absent. If the helper dropped the block, or aimed at the wrong class, whenever its context is an activity, the single assertion of 0 on the masked flags would still hold. That is a plausible slip, since the two kinds of context have to be treated differently somewhere.

So the activity case becomes its own test and makes the start with the same "北京" extra, then checks the target, the extra and the missing flag. The start without a block stays as a second call, because it is a shape the test already covers and I don't want to lose it. The application side gets the mirror image: a start with no block, which must still name the target and carry the flag. Today the flag is only checked there when a block is supplied, so a helper that set it only together with the block would look correct.

I considered checking that other flags set inside the block survive. Nothing in these tests establishes whether the block is meant to have the last word over flags, so pinning that down would be inventing a contract. Extras and the target class are already expected for one kind of context, and asking the same of the other is a modest step.

The postDelayed test claims in its name that the block runs on the main thread, and it compares Looper.myLooper() with the main looper. The call itself, however, comes from the test thread, which is the main thread under Robolectric. A helper that posted to whatever looper belongs to its caller would pass with the same values. The case that tells them apart is a call from a thread without a looper. There a main looper target still works, while a caller-bound one either throws or never runs the block, and ranOn stays null.

In the new test the worker is joined before the clock moves, so the block is already queued and the result does not depend on scheduling between threads. An exception on the worker would not fail the test directly, but the final assertSame would, because ranOn would be null instead of the main looper. The 499 and 1 millisecond steps are repeated, so the delay is checked for this caller as well. Kotlin's own thread function is enough here and needs one import.

The other gap is several blocks waiting at once. One pending block cannot show whether a second call replaces the first or whether order follows the calls. I post "long" at 800 and then "short" at 300. After 300 milliseconds only "short" may be recorded, and after 500 more the list must be "short", "long". A helper that kept only the latest block would never record "long", and one that ignored the delays would record it too early. A further 800 milliseconds with no change shows that neither block repeats.

Both delays stay plain integer literals, as in the existing call, so the test makes no assumption about the parameter's exact numeric type. The helpers themselves stay as they are. I expect them to meet all of the new cases, since each one extends a rule that the tests already state, but that still has to be confirmed by running the class. If one does fail, the separate test names should point straight at the rule concerned.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestServer
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
@@ -41,13 +42,28 @@
     }
 
     @Test
-    fun phoneNumberNeedsElevenDigitsAndAKnownPrefix() {
-        val valid = listOf("13812345678", "13412345678", "14712345678", "13492345678", "15412345678", "12012345678",
-            "1381234567", "138123456789", "1381234567a", "").filter { it.isValidPhoneNumber() }
-        // Only three numbers pass. Ten or twelve digits, a letter and the empty string fail. Among
-        // eleven-digit numbers the prefix decides: "1341…" passes but "1349…" fails, so the check
-        // reads past the third digit, and "154…" and "120…" are rejected too.
-        assertEquals(listOf("13812345678", "13412345678", "14712345678"), valid)
+    fun phoneNumberPrefixDecidesAmongElevenDigits() {
+        // "1341…" passes but "1349…" fails, so the check reads past the third digit, and "154…" and
+        // "120…" are rejected too.
+        assertEquals(listOf("13812345678", "13412345678", "14712345678"),
+            validAmong("13812345678", "13412345678", "14712345678", "13492345678", "15412345678", "12012345678"))
+    }
+
+    @Test
+    fun phoneNumberNeedsExactlyElevenDigits() {
+        // Each twelve-digit number is a valid one with a digit added, once behind it and once in
+        // front, so the check must be bound at both ends.
+        assertEquals(emptyList<String>(), validAmong("1381234567", "138123456789", "013812345678", ""))
+    }
+
+    @Test
+    fun phoneNumberRejectsALetterWhereverItStands() {
+        // All three have eleven characters, so the length cannot be what rejects them.
+        assertEquals(emptyList<String>(), validAmong("1381234567a", "13812a45678", "a3812345678"))
+    }
+
+    private fun validAmong(vararg numbers: String): List<String> {
+        return numbers.filter { it.isValidPhoneNumber() }
     }
 
     @Test
@@ -63,17 +79,32 @@
     }
 
     @Test
-    fun startActivityAddsNewTaskOnlyOutsideAnActivity() {
+    fun startActivityFromTheApplicationAddsNewTask() {
         val app = RuntimeEnvironment.getApplication()
-        // Started from the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK and
-        // keep the extra set in the block. Started from an activity, it must not carry the flag.
+        // Started from the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK with
+        // or without a block, and keep the extra set in the block.
         startActivity<Activity>(app) { putExtra("city", "北京") }
         val fromApp = shadowOf(app).nextStartedActivity
         assertEquals(Activity::class.java.name, fromApp.component!!.className)
         assertEquals("北京", fromApp.getStringExtra("city"))
         assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
+        startActivity<Activity>(app)
+        val withoutBlock = shadowOf(app).nextStartedActivity
+        assertEquals(Activity::class.java.name, withoutBlock.component!!.className)
+        assertTrue(withoutBlock.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun startActivityFromAnActivityKeepsTheExtraAndAddsNoNewTask() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only the flag differs from a start by the application: target and extra must be the same.
+        startActivity<Activity>(activity) { putExtra("city", "北京") }
+        val withBlock = shadowOf(activity).nextStartedActivity
+        assertEquals(Activity::class.java.name, withBlock.component!!.className)
+        assertEquals("北京", withBlock.getStringExtra("city"))
+        assertEquals(0, withBlock.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
         startActivity<Activity>(activity)
         val fromActivity = shadowOf(activity).nextStartedActivity
         assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,6 +122,17 @@
     }
 
     @Test
+    fun postDelayedReachesTheMainThreadFromAWorkerThread() {
+        var ranOn: Looper? = null
+        // The worker has no looper, so a block tied to the calling thread could never run.
+        thread { postDelayed(500) { ranOn = Looper.myLooper() } }.join()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(null, ranOn)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertSame(Looper.getMainLooper(), ranOn)
+    }
+
+    @Test
     fun postDelayedRunsTheBlockOnTheMainThreadAfterTheDelay() {
         var ranOn: Looper? = null
         postDelayed(500) { ranOn = Looper.myLooper() }
@@ -101,4 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertSame(Looper.getMainLooper(), ranOn)
     }
+
+    @Test
+    fun postDelayedRunsEachPendingBlockOnceInOrderOfDelay() {
+        val ran = mutableListOf<String>()
+        // Posted longest first, so the order comes from the delays and not from the calls.
+        postDelayed(800) { ran += "long" }
+        postDelayed(300) { ran += "short" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("short"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("short", "long"), ran)
+        // Neither block runs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(listOf("short", "long"), ran)
+    }
 }
